When no back-dispatcher owner is provided explicitly and the view tree has none, the back handler only walks the local context. If a screen replaces that context with a wrapper that does not lead back to the activity, the handler throws, even though the hosting view's own context does reach an owner. The lookup should also try the view's context before giving up.

Today the owner lookup in BackHandlerEffect tries three places in turn. First it reads the local c.g_2.a. Next it asks ViewTreeOnBackPressedDispatcherOwner about the current View. Last it walks the context chain from the local context. The walk steps through getBaseContext while the context is a ContextWrapper and stops at the first one that is an OnBackPressedDispatcherOwner. If the walk reaches anything that is not a wrapper, it yields null, and the null owner then leads to the IllegalStateException. The weak point is that the local context can be provided independently of the View. A ContextThemeWrapper around the application context is a real example. In that case the chain never reaches the activity, although the View, which the code already reads from LocalView, was inflated with a context that does.

I want one more fallback: if the walk over the local context finds nothing, run the same walk over view.getContext(). The code already reads the View in the same way for the view-tree lookup, so this needs no new library. To avoid copying the loop, I move it into a private static helper that returns the owner or null. Both the local-context walk and the new view-context walk call it. The helper keeps the present order of tests. The ContextWrapper check still comes first, so a context that owns a dispatcher but is not a wrapper still ends the walk with null. Changing that order would be a separate behaviour change, so I leave it out. I considered adding an explicit owner parameter instead, but the restart scope rebuilds this call from enabled, onBack and changed alone. An extra argument would not survive recomposition without changing c.c_2.

Edge cases: when the view's context is the same object as the local context, I skip the second walk, because it would only repeat the first. The View is read with composer.m inside a conditional, just as the view-tree lookup already does. That read adds no group, so the Z and t calls stay balanced: the walk still sits between the same group start and the composer.t(false) that follows it. The exception text stays as it is, and it is still thrown only when every place yields null. The class header claims three lookup places, so I correct it to four and name them.

For example, say no owner is provided and the view tree has none. The local context is a wrapper over the application, and the application's base context is not a ContextWrapper. The View's context is the activity. Today the walk goes wrapper, application, base, reaches a non-wrapper and gives null, so the call throws. With the fallback, the second walk starts at the activity, which is a ContextWrapper and an owner, so it returns the activity. Its dispatcher gets the callback registered. If the local context already leads to the activity, the first walk returns it, the View is not read again, and nothing differs from today.

A test should pin down three things. A local context that does not reach an owner, under a view whose context does, must now register without throwing. A case where neither chain reaches an owner must still throw the same message. A local context that reaches an owner must win over the view's context.

@@ -3,8 +3,8 @@
  * enabled and sending presses to onBack. The callback object is built once and kept across
  * recompositions. A separately remembered updater pushes later enabled values into it, and a
  * remembered effect keyed on the dispatcher, lifecycle owner and callback links it to the
- * dispatcher. The dispatcher owner is looked up in three places in turn, and finding none is an
- * error.
+ * dispatcher. The dispatcher owner is looked up in four places in turn: the local, the View tree,
+ * the local Context chain and the View's own Context chain; finding none is an error.
  */
 package app.core;
 
@@ -68,21 +68,17 @@
             }
             composer.t(false);
             if (dispatcherOwner == null) {
-                // Walk the context wrappers until one of them owns a dispatcher.
-                Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext());
-                while (true) {
-                    // The ContextWrapper test comes first, so a context that owns a dispatcher but
-                    // is not a ContextWrapper ends the walk with null.
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof androidx.activity.OnBackPressedDispatcherOwner) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
+                // Walk the local context first, then the View's own context, which a provider of
+                // the local context may have replaced with a wrapper that never reaches an owner.
+                Context localContext = (Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext());
+                dispatcherOwner = findDispatcherOwner(localContext);
+                if (dispatcherOwner == null) {
+                    View view = (View) composer.m(AndroidCompositionLocals_androidKt.getLocalView());
+                    Context viewContext = view.getContext();
+                    if (viewContext != localContext) {
+                        dispatcherOwner = findDispatcherOwner(viewContext);
                     }
                 }
-                dispatcherOwner = (androidx.activity.OnBackPressedDispatcherOwner) context;
             }
             composer.t(false);
             if (dispatcherOwner != null) {
@@ -120,4 +116,20 @@
             scope.d = new c.c_2(enabled, onBack, changed);
         }
     }
+
+    /**
+     * Walks the context wrappers until one of them owns a dispatcher. The ContextWrapper test
+     * comes first, so a context that owns a dispatcher but is not a ContextWrapper gives null.
+     */
+    private static androidx.activity.OnBackPressedDispatcherOwner findDispatcherOwner(Context context) {
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            } else if (context instanceof androidx.activity.OnBackPressedDispatcherOwner) {
+                return (androidx.activity.OnBackPressedDispatcherOwner) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+    }
 }
